The SDK's asynchronous callbacks write the shared state back without checking what happened in the meantime. If the user deletes their account, the user center calls logout while the profile is still open, and the state drops to 2. When the profile closes, its callback puts the state back to 4, so the SDK again reports a logged-in user.

A login, payment or DLC callback that arrives after onDestroy has reset the SDK can revive it the same way.

A callback should only restore the state when nothing else has changed it since its call began.

The class keeps one process-wide integer, SDKState.State. Each login, profile, payment and DLC call checks it, moves it to a "busy" value and passes the work to a manager. The manager's callback writes the follow-up value. Login moves 2 or 4 to 3, and its callbacks write 4 on success or 2 on failure. openProfile moves 4 to 5 and its close callback writes 4. payByPayment moves 4 to 6 and queryPurchasedDLCList moves 4 to 7, and both callbacks write 4. Every one of these writes is unconditional. The callback assumes the state still holds the busy value its own call set.

That assumption fails in at least one ordinary flow. Both logout methods accept state 5 as well as 4, so logging out while the profile is open is intended. The account-deletion result screen in the user center calls the no-argument logout, which happens while the profile is open.

That logout sets 2, clears the global event ids, logs Helpshift out and fires onGFSDKLogout on the stored init callback. When the user center later closes, close() writes 4. The SDK now believes a user is logged in, although the game has just been told the user logged out.

In numbers, the sequence runs from state 4 to 5 (openProfile), to 2 (logout), to 4 (close). Today, after that sequence, openProfile returns 0 and opens the profile again, and payByPayment returns 0 and starts a payment. logout() returns 0 and fires onGFSDKLogout a second time. With the fix, close() sees 2 rather than 5 and leaves it. openProfile then returns 1, payByPayment returns 1, and a second logout returns 1 without a second notification.

The second route is onDestroy. It calls setSDKState(0), which any caller can also call directly. Suppose the game tears the SDK down while a login is running in state 3. When LoginManager reports code 0, the callback writes 4, so an SDK the game considers destroyed is logged in again. A later init then sees 4 rather than 0 and returns 3 without initialising. With the guard, the callback finds 0, leaves it, and the next init runs.

Payment and DLC callbacks have the same shape: 6 or 7 is replaced with 4 regardless of what happened in between.

The fix I want is a single rule. A callback may move the state only from the value its own call set. I am adding a small private static helper, restoreState(expected, next). It writes next only when SDKState.State equals expected, and returns whether it wrote. Each callback then states its own transition: login results use 3→4 or 3→2, profile close uses 5→4, payment uses 6→4, and DLC uses 7→4.

I considered an alternative the code itself suggests: have logout and onDestroy cancel or unregister pending callbacks. The managers expose no cancellation here, and the user center callback is an anonymous object this class does not keep. Guarding at the point of the write keeps the fix inside this class.

I am not adding locking. Every other write to SDKState.State, in this class and probably elsewhere, is a plain assignment. The callbacks very likely run on the main thread, so a synchronized helper would suggest an atomicity the rest of the code does not have.

The login result handling is written out four times: silent and interactive login, each with and without a config reload. Putting the guard in four copies invites them to drift. I am moving the shared part into one private method, finishLogin(activity, code, s, callback). It keeps the original order: tear down GT4VerifyManager, track gf_c_login_end with the result code, restore the state, save other-SDK data for codes 0 and 3 or clean it otherwise, and report to the game. The four lambdas become one-line calls to it.

The lambda parameters are passed straight to onGFSDKLoginResult today, which also accepts canPlay's value and a literal "". So they are probably int and String, which is what the helper declares.

Only the state write is conditional. The tracking event, the other-SDK data handling and the game's callback still run exactly as before. The game asked for a login, payment or query and should hear how it ended. The data calls concern the account that just authenticated, not the SDK state.

The two reload-failure branches stay separate, because they differ on purpose. autoLogin tracks the reload code, while login tracks canPlay's value. In both, only the bare write of 2 becomes restoreState(3, 2). The event, the result passed to the game and, in login, the loading-dialog dismissal are unchanged.

In openProfile with a callback, resultCallback still receives 6 on close whether or not the state is restored. In the payment callback, the tracking and onGFSDKPayResult keep their order around the guarded write. In the DLC callback, the guarded write stays first, before parsing.

There are a few edge cases. After a logout during the profile, the game may start a new login before the profile closes. The state is then 3, and close() leaves it alone, so that login's own callback decides between 4 and 2. If the state still holds the expected value, every transition is identical to today's, so a normal login, profile, payment or DLC flow behaves exactly as before.

The comments that describe restoring 4 need adjusting. These are the class header, the openProfile explanation and the optional-callback note, the payment note, and the DLC note that says the callback restores 4 "whatever the result". After the fix that is only true while the state is still 7.

A test should pin down these cases. An openProfile/logout/close sequence must leave the state at 2, and the GFUserCenterCallback must still receive 6. A successful login callback after setSDKState(0) must leave 0 and still deliver code 0 to the game's callback. An ordinary login from 2 must still end at 4 on code 0, and at 2 on code 5 with other-SDK data cleaned. A payment callback arriving in state 6 must still restore 4.

@@ -4,8 +4,10 @@
  * SDKState.State integer, returns a numeric status at once, and hands the real work to managers
  * whose asynchronous callbacks report back. The shared state goes 0 → 1 → 2 during init, to 3
  * while a login runs, and to 4 once it succeeds; it goes to 5, 6 or 7 while the profile, a payment
- * or a DLC query is in progress. Callbacks restore 4, or 2 after a failed login. So init must come
- * before login, and login must succeed before profile, payment and DLC calls are accepted.
+ * or a DLC query is in progress. Callbacks restore 4, or 2 after a failed login, but only while the
+ * state still holds the value their own call set, so a logout, onDestroy or setSDKState made in
+ * between is not undone. So init must come before login, and login must succeed before profile,
+ * payment and DLC calls are accepted.
  */
 package com.prinoria.sdk;
 
@@ -214,30 +216,12 @@
             SDKConfig.getInstance().reloadConfig(activity, (code, reason) -> {
                 if (code == 0) {
                     GT4VerifyManager.getInstance().init(activity);
-                    LoginManager.getInstance().silentLogin(activity, (code1, s) -> {
-                        GT4VerifyManager.getInstance().onDestroy();
-                        EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
-                                .clientCode(code1)
-                                .loginModelAndLoginTypeAndThirdPartyType()
-                                .accountType();
-                        eventProperty.track();
-                        // Code 0 moves to 4 and saves data for other SDKs. Any other code returns
-                        // to 2; code 3 still saves that data, while the rest clean it.
-                        if (code1 == 0) {
-                            SDKState.State = 4;
-                            GLPublicTools.saveDataForOtherSDKs(activity);
-                        } else {
-                            SDKState.State = 2;
-                            if (code1 == 3) {
-                                GLPublicTools.saveDataForOtherSDKs(activity);
-                            } else {
-                                GLPublicTools.cleanDataForOtherSDKs(activity);
-                            }
-                        }
-                        callback.onGFSDKLoginResult(code1, s);
-                    });
+                    // Code 0 moves to 4 and saves data for other SDKs. Any other code returns to
+                    // 2; code 3 still saves that data, while the rest clean it. Neither state is
+                    // written if the login state 3 was replaced in the meantime.
+                    LoginManager.getInstance().silentLogin(activity, (code1, s) -> finishLogin(activity, code1, s, callback));
                 } else {
-                    SDKState.State = 2;
+                    restoreState(3, 2);
                     EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
                             .clientCode(code)
                             .loginModelAndLoginTypeAndThirdPartyType()
@@ -252,26 +236,7 @@
             // No reload needed, so the silent login starts at once, with the same result handling
             // as the reload path.
             GT4VerifyManager.getInstance().init(activity);
-            LoginManager.getInstance().silentLogin(activity, (code, s) -> {
-                GT4VerifyManager.getInstance().onDestroy();
-                EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
-                        .clientCode(code)
-                        .loginModelAndLoginTypeAndThirdPartyType()
-                        .accountType();
-                eventProperty.track();
-                if (code == 0) {
-                    SDKState.State = 4;
-                    GLPublicTools.saveDataForOtherSDKs(activity);
-                } else {
-                    SDKState.State = 2;
-                    if (code == 3) {
-                        GLPublicTools.saveDataForOtherSDKs(activity);
-                    } else {
-                        GLPublicTools.cleanDataForOtherSDKs(activity);
-                    }
-                }
-                callback.onGFSDKLoginResult(code, s);
-            });
+            LoginManager.getInstance().silentLogin(activity, (code, s) -> finishLogin(activity, code, s, callback));
         }
         // 0 means the attempt started, not that login succeeded.
         return 0;
@@ -349,30 +314,11 @@
                     GT4VerifyManager.getInstance().init(activity);
                     // Interactive login, handled like the silent login in autoLogin: 0 moves to 4,
                     // code 3 keeps other-SDK data, any other code clears it.
-                    LoginManager.getInstance().login(activity, (code1, s) -> {
-                        GT4VerifyManager.getInstance().onDestroy();
-                        EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
-                                .clientCode(code1)
-                                .loginModelAndLoginTypeAndThirdPartyType()
-                                .accountType();
-                        eventProperty.track();
-                        if (code1 == 0) {
-                            SDKState.State = 4;
-                            GLPublicTools.saveDataForOtherSDKs(activity);
-                        } else {
-                            SDKState.State = 2;
-                            if (code1 == 3) {
-                                GLPublicTools.saveDataForOtherSDKs(activity);
-                            } else {
-                                GLPublicTools.cleanDataForOtherSDKs(activity);
-                            }
-                        }
-                        callback.onGFSDKLoginResult(code1, s);
-                    });
+                    LoginManager.getInstance().login(activity, (code1, s) -> finishLogin(activity, code1, s, callback));
                 } else {
                     // Unlike autoLogin, both the tracked code and the result given to the game
                     // come from canPlay here.
-                    SDKState.State = 2;
+                    restoreState(3, 2);
                     EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
                             .clientCode(DevicesUtils.getInstance().canPlay(activity))
                             .loginModelAndLoginTypeAndThirdPartyType()
@@ -383,28 +329,49 @@
             });
         } else {
             GT4VerifyManager.getInstance().init(activity);
-            LoginManager.getInstance().login(activity, (code, s) -> {
-                GT4VerifyManager.getInstance().onDestroy();
-                EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
-                        .clientCode(code)
-                        .loginModelAndLoginTypeAndThirdPartyType()
-                        .accountType();
-                eventProperty.track();
-                if (code == 0) {
-                    SDKState.State = 4;
-                    GLPublicTools.saveDataForOtherSDKs(activity);
-                } else {
-                    SDKState.State = 2;
-                    if (code == 3) {
-                        GLPublicTools.saveDataForOtherSDKs(activity);
-                    } else {
-                        GLPublicTools.cleanDataForOtherSDKs(activity);
-                    }
-                }
-                callback.onGFSDKLoginResult(code, s);
-            });
+            LoginManager.getInstance().login(activity, (code, s) -> finishLogin(activity, code, s, callback));
         }
         return 0;
+    }
+
+    /**
+     * Shared end of the silent and interactive login: tracks gf_c_login_end, leaves the login
+     * state 3 for 4 on code 0 or for 2 on any other code, keeps other-SDK data on codes 0 and 3
+     * and cleans it otherwise, then reports to the game. The state is left alone when something
+     * else replaced 3 while the login ran.
+     */
+    private void finishLogin(Context activity, int code, String s, GFLoginCallback callback) {
+        GT4VerifyManager.getInstance().onDestroy();
+        EventProperty eventProperty = EventProperty.obtain("gf_c_login_end")
+                .clientCode(code)
+                .loginModelAndLoginTypeAndThirdPartyType()
+                .accountType();
+        eventProperty.track();
+        if (code == 0) {
+            restoreState(3, 4);
+            GLPublicTools.saveDataForOtherSDKs(activity);
+        } else {
+            restoreState(3, 2);
+            if (code == 3) {
+                GLPublicTools.saveDataForOtherSDKs(activity);
+            } else {
+                GLPublicTools.cleanDataForOtherSDKs(activity);
+            }
+        }
+        callback.onGFSDKLoginResult(code, s);
+    }
+
+    /**
+     * Sets the shared state to next only while it still holds expected, so a callback arriving
+     * after a logout, onDestroy or a new call does not overwrite the state that call left.
+     * Returns whether the state was changed.
+     */
+    private static boolean restoreState(int expected, int next) {
+        if (SDKState.State != expected) {
+            return false;
+        }
+        SDKState.State = next;
+        return true;
     }
 
     /**
@@ -425,14 +392,15 @@
             return 5;
         }
 
-        // Opens only from state 4 and holds 5 until the close callback restores 4. State 5 returns
-        // 2, states 0 to 2 return 1, and 3, 6 and 7 return 3.
+        // Opens only from state 4 and holds 5 until the close callback restores 4; a logout while
+        // the profile is open has already left 5, and close keeps that state. State 5 returns 2,
+        // states 0 to 2 return 1, and 3, 6 and 7 return 3.
         if (SDKState.State == 4) {
             SDKState.State = 5;
             UserCenterManager.getInstance().openUserCenter(activity, new UserCenterManager.UserCenterCallback() {
                 @Override
                 public void close() {
-                    SDKState.State = 4;
+                    restoreState(5, 4);
                 }
             });
             return 0;
@@ -455,11 +423,12 @@
             UserCenterManager.getInstance().openUserCenter(activity, new UserCenterManager.UserCenterCallback() {
                 @Override
                 public void close() {
-                    // The optional callback gets 6 on close, before the state returns to 4.
+                    // The optional callback gets 6 on close, before the state returns to 4. A
+                    // logout while the profile was open has already left 5, so it stays logged out.
                     if(resultCallback!=null){
                         resultCallback.onResult(6, "");
                     }
-                    SDKState.State = 4;
+                    restoreState(5, 4);
                 }
             });
             return 0;
@@ -641,7 +610,8 @@
                         .productId(channelProductId)
                         .orderData(payload);
                 eventProperty.track();
-                SDKState.State = 4;
+                // Only a state still held at 6 by this payment goes back to 4.
+                restoreState(6, 4);
 
                 callback.onGFSDKPayResult(code);
             });
@@ -697,13 +667,14 @@
     @Override
     public int queryPurchasedDLCList(Context activity, GFPurchasedDLCListCallback gfPurchasedDLCListCallback) {
         // State 4 moves to 7 during the query and the callback restores 4 first, whatever the
-        // result. State 1 returns 1 and any other state returns 3.
+        // result, as long as the state still holds 7. State 1 returns 1 and any other state
+        // returns 3.
         if (SDKState.State == 4) {
             SDKState.State = 7;
             PayApi.getInstance().queryDLCProduct(activity, new GFSDKCallback() {
                 @Override
                 public void onResult(int code, String data) {
-                    SDKState.State = 4;
+                    restoreState(7, 4);
                     LogHelper.Log("queryShowAppProduct callback+++++++++++" + code + "++++++++++" + data);
 
                     if (code == 0) {
